Most of the CIM operations on the path configuration service wrapper repeat the same plumbing: build an input list, build an output list that never gets an entry, invoke on this instance, turn the result into an int. Only the operation name and its arguments differ, and they are hard to spot among the rest. Please have every operation that declares no output parameters share one implementation of that sequence, including StartService and StopService. Operations that do declare output parameters are out of scope. Method signatures, argument names, types and order, return codes and exceptions must all stay as they are.

I start from what the operations have in common. AssignLogicalUnitToPortGroup, CancelOverridePath, SetLoadBalanceAlgorithm, SetOverridePath, SetTPGAccess, StartService and StopService each create an `in` list and an `out` list, convert both to arrays, call `m_client.invokeMethod` on `m_cop`, and push the result through `toString` and `Integer.parseInt`. None of the seven ever adds anything to `out`. The only real content in each is the operation name and the input arguments.

The cost is mostly in reading and in upkeep. CancelOverridePath has one meaningful argument, yet that line sits among seven lines of scaffolding. StartService has no arguments at all and still builds two lists in order to produce two empty arrays. The explanation of why the output array is empty and how the return value is parsed stands only in AssignLogicalUnitToPortGroup, so someone reading SetTPGAccess has to know to look there. If the conversion of the return value ever needs attention, seven copies have to be kept in step.

I therefore put the sequence into one private method, `invokeForReturnCode`, which takes the operation name followed by the input arguments. It hands the inputs to `invokeMethod` together with a fresh empty output array, and parses the result exactly as the operations do now. The two comments about the empty output and the decimal return value move there, since that is where the behaviour then lives. It stays private because it is an implementation detail of this wrapper and adds nothing that callers need.

I make the inputs a variable argument list rather than a `List`. With a list parameter, each operation would still have to create and fill a collection before the call, which keeps a good part of the noise. With variable arguments, an operation becomes a single return statement naming the operation and its `CIMArgument` objects in order. `CIMArgument` is used raw throughout these lines, so a `CIMArgument...` parameter fits the existing style and raises no generic array concern.

I also consider a broader helper that accepts output arguments as well. That would cover operations which declare an output slot, but every one of these seven would then have to pass an empty array just to satisfy the signature. The seven share a narrower contract, inputs in and a return code out, and I prefer the helper to say exactly that. An operation that declares output keeps its own code, which also leaves room for it to return those values some day.

Another possibility is to lift the helper into the parent class so that other wrappers can use it. StartService and StopService are overrides, so the parent probably contains a similar sequence. That reaches into code with its own users, though, and the duplication here can be resolved without it. Keeping the helper local makes the change easy to check, and moving it upwards later remains possible.

A concrete case is CancelOverridePath with some path P. At present `in` holds one argument named LogicalUnit of type REFERENCE with value P, `out` is empty, and the client receives `m_cop`, "CancelOverridePath", an array of length one and an array of length zero. If the client returns a value whose string form is "5", the method returns 5. Under the new lines the compiler builds the array of length one from the single argument, the helper supplies the array of length zero, and "5" again becomes 5.

StartService is the other end of the range. Today an empty `in` list turns into a zero-length array, not null, and so does `out`. Calling the helper with only the name "StartService" also gives a zero-length input array, so the client sees the same thing. This matters because a client could treat a null input array differently from an empty one, and I do not want the two operations without arguments to drift. The comment there about both argument lists staying empty remains true.

SetTPGAccess deserves a careful look because two of its values are themselves arrays. `AccessStates` and `TargetPortGroups` are passed to the `CIMArgument` constructor, not directly to the variable argument list, so there is no risk of Java spreading them out. With two access states and two port groups, the operation still sends three arguments, in the order AccessStates, LogicalUnit, TargetPortGroups, and each array travels whole inside its own argument.

Failures keep their shape as well. A `WBEMException` from `invokeMethod` passes straight through, since the helper declares it and catches nothing. A null result still fails on `toString` with a `NullPointerException`, and a string such as "abc" still makes `Integer.parseInt` throw `NumberFormatException`. Null values inside an argument are treated as before, because the `CIMArgument` objects are constructed with the same parameters. The only observable difference is one extra frame in a stack trace.

The comments need some care. The remark in AssignLogicalUnitToPortGroup that all invoke methods follow the same pattern describes the hand-written sequence, so its substance goes to the helper's description. The remarks explaining the type codes for REFERENCE, STRING and UINT16 stay next to the arguments they explain, because the operations still choose those types. The public signatures are untouched, so any caller should compile as it does now.

A useful test uses a stub client that records what `invokeMethod` receives and returns a chosen value. For each of the seven operations it should pin down the object path, the exact operation name, the names, types, values and order of the inputs, and an output array of length zero. StartService and StopService should be checked for a non-null empty input array, and SetTPGAccess for its arrays arriving intact. One case returning 5 and one throwing `WBEMException` cover the result handling, which after this change lives in a single place.

@@ -422,26 +422,30 @@
     // ----------------------------
 
     /**
-     * Method <code>AssignLogicalUnitToPortGroup</code>.
-     */
-    public int AssignLogicalUnitToPortGroup(CIMObjectPath LogicalUnit, CIMObjectPath TargetPortGroup)
-        throws WBEMException
-    {
-        // All invoke methods follow the same pattern. Input arguments are built in the order
-        // declared by the CIM method, then the call goes to m_cop, the path of this instance.
-        java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-        // In javax.cim, type code 14 is REFERENCE, so each argument is sent as an object path.
-        in.add(new CIMArgument("LogicalUnit", new CIMDataType(CIMDataType.REFERENCE, 0), LogicalUnit));
-        in.add(new CIMArgument("TargetPortGroup", new CIMDataType(CIMDataType.REFERENCE, 0), TargetPortGroup));
+     * Invokes a CIM method without output parameters on m_cop, the path of this instance, and
+     * returns its return code. Input arguments are given in the order declared by the CIM method.
+     */
+    private int invokeForReturnCode(String methodName, CIMArgument... in)
+        throws WBEMException
+    {
         // The output array stays empty here, so no output parameters are collected from this call.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
+        CIMArgument[] outArgs = new CIMArgument[0];
+
         // The return value is converted through its string form, so it must be a decimal number
         // that fits in an int, or Integer.parseInt throws NumberFormatException.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "AssignLogicalUnitToPortGroup", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, in, outArgs).toString());
+    }
+
+    /**
+     * Method <code>AssignLogicalUnitToPortGroup</code>.
+     */
+    public int AssignLogicalUnitToPortGroup(CIMObjectPath LogicalUnit, CIMObjectPath TargetPortGroup)
+        throws WBEMException
+    {
+        // In javax.cim, type code 14 is REFERENCE, so each argument is sent as an object path.
+        return invokeForReturnCode("AssignLogicalUnitToPortGroup",
+            new CIMArgument("LogicalUnit", new CIMDataType(CIMDataType.REFERENCE, 0), LogicalUnit),
+            new CIMArgument("TargetPortGroup", new CIMDataType(CIMDataType.REFERENCE, 0), TargetPortGroup));
     }
 
 
@@ -451,14 +455,8 @@
     public int CancelOverridePath(CIMObjectPath LogicalUnit)
         throws WBEMException
     {
-        java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-        in.add(new CIMArgument("LogicalUnit", new CIMDataType(CIMDataType.REFERENCE, 0), LogicalUnit));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "CancelOverridePath", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        return invokeForReturnCode("CancelOverridePath",
+            new CIMArgument("LogicalUnit", new CIMDataType(CIMDataType.REFERENCE, 0), LogicalUnit));
     }
 
 
@@ -548,17 +546,11 @@
     public int SetLoadBalanceAlgorithm(UnsignedInteger16 LoadBalanceAlgorithm, CIMObjectPath LogicalDevice, String OtherLoadBalanceAlgorithmDescription)
         throws WBEMException
     {
-        java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
         // Type code 8 is STRING. The description argument is sent even when it is null.
-        in.add(new CIMArgument("LoadBalanceAlgorithm", new CIMDataType(CIMDataType.UINT16, 0), LoadBalanceAlgorithm));
-        in.add(new CIMArgument("LogicalDevice", new CIMDataType(CIMDataType.REFERENCE, 0), LogicalDevice));
-        in.add(new CIMArgument("OtherLoadBalanceAlgorithmDescription", new CIMDataType(CIMDataType.STRING, 0), OtherLoadBalanceAlgorithmDescription));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "SetLoadBalanceAlgorithm", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        return invokeForReturnCode("SetLoadBalanceAlgorithm",
+            new CIMArgument("LoadBalanceAlgorithm", new CIMDataType(CIMDataType.UINT16, 0), LoadBalanceAlgorithm),
+            new CIMArgument("LogicalDevice", new CIMDataType(CIMDataType.REFERENCE, 0), LogicalDevice),
+            new CIMArgument("OtherLoadBalanceAlgorithmDescription", new CIMDataType(CIMDataType.STRING, 0), OtherLoadBalanceAlgorithmDescription));
     }
 
     /**
@@ -597,14 +589,8 @@
     public int SetOverridePath(CIMObjectPath Path)
         throws WBEMException
     {
-        java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-        in.add(new CIMArgument("Path", new CIMDataType(CIMDataType.REFERENCE, 0), Path));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "SetOverridePath", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        return invokeForReturnCode("SetOverridePath",
+            new CIMArgument("Path", new CIMDataType(CIMDataType.REFERENCE, 0), Path));
     }
 
 
@@ -614,18 +600,12 @@
     public int SetTPGAccess(UnsignedInteger16[] AccessStates, CIMObjectPath LogicalUnit, CIMObjectPath[] TargetPortGroups)
         throws WBEMException
     {
-        java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
         // Type code 2 marks the entries of AccessStates as UINT16, and type code 14 marks
         // TargetPortGroups as references. The two arrays are passed exactly as given.
-        in.add(new CIMArgument("AccessStates", new CIMDataType(CIMDataType.UINT16, 0), AccessStates));
-        in.add(new CIMArgument("LogicalUnit", new CIMDataType(CIMDataType.REFERENCE, 0), LogicalUnit));
-        in.add(new CIMArgument("TargetPortGroups", new CIMDataType(CIMDataType.REFERENCE, 0), TargetPortGroups));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "SetTPGAccess", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        return invokeForReturnCode("SetTPGAccess",
+            new CIMArgument("AccessStates", new CIMDataType(CIMDataType.UINT16, 0), AccessStates),
+            new CIMArgument("LogicalUnit", new CIMDataType(CIMDataType.REFERENCE, 0), LogicalUnit),
+            new CIMArgument("TargetPortGroups", new CIMDataType(CIMDataType.REFERENCE, 0), TargetPortGroups));
     }
 
     /**
@@ -666,13 +646,7 @@
         throws WBEMException
     {
         // StartService takes no arguments, so both argument lists stay empty.
-        java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        return invokeForReturnCode("StartService");
     }
 
 
@@ -684,13 +658,7 @@
         throws WBEMException
     {
         // StopService takes no arguments, so both argument lists stay empty.
-        java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        return invokeForReturnCode("StopService");
     }
 
     /**
